When a builder fails partway, for example because the result value cannot be marshalled, it is used up: any later call only gets the "already built" failure. A component replying to a request then has no way to answer from that builder, not even to say that the request failed.

A failed attempt, including one that fails while the message is being wrapped, should leave the builder usable and not leave its session id behind. Callers also need a way to send a failure in place of the unusable state. Building again after a success must still fail as it does today.

Today buildBundles sets built to true before any marshalling starts, and its own comment says the consequence aloud: a builder whose marshalling throws cannot be built again. The flag therefore records that somebody tried, not that anything was produced. For a builder that is meant to yield one message, those are different facts, and only the second one is worth enforcing.

The cost shows up when a reply is built. ClientComponents makes its reply with fromMessage(message).withInfo(request.info, value), so an arbitrary result value goes into the builder. If that value cannot be turned into a bundle, buildMessage returns a pair of null and the exception. The natural next step is to answer the same message with a failure, but the builder that holds the original message, its request id and its protocol now refuses every call. The peer probably keeps waiting for a reply that never comes.

Take a builder without info whose data is an object that putValue rejects, and a connection named "pos-1". Under the present code buildMessage stores "pos-1" as the session id, sets built, and throws inside the state section, so the caller gets null and that exception. If the caller then calls withData("ok") and buildMessage again, it gets null and the failure with code 310 and the text "already built". The second answer says something untrue, since nothing has been built.

With the new code the first call returns the same pair of null and the marshalling exception, but built is still false. After withData("ok") the second buildMessage marshals again from the corrected values and returns the message with a null exception. A third call gets the 310 failure, exactly as a second call after a success does now.

I put the rule in one place, buildOnce. It takes the lock, raises the 310 failure if built is already true, runs the attempt, and sets the flag only when the attempt returns. Setting the flag first and resetting it in a catch block would also work, but it needs a decision about which throwables to catch. Setting it afterwards covers all of them without any handler.

The lock still does its old job. Two threads calling at the same moment are serialised by synchronized, so the second one enters only after the first has either marked the builder as built or thrown. In the first case it gets the 310 failure. In the second case it makes its own attempt, which is what I want, because no message exists yet.

The end of an attempt matters as well. buildMessage now calls buildBundles first and asks the endpoint for a reply or an envelope afterwards, so an exception from newReply or newEnvelopeWithData arrives when built is already true. The bundles are lost and the builder is spent. I therefore make the wrapping part of the attempt, so the flag is set only when there is a message to return. This means the endpoint is called while the builder's lock is held. That is probably harmless, since these calls look like plain construction, but it has to be checked that neither of them waits for another thread that uses the same builder.

The session id needs care once attempts can be repeated. The present code writes a passed session id into the field, which had no later effect while every builder had only one attempt. With repetition it would leak. If withSessionId("a") is followed by a failed buildMessage on a connection named "b", a later build() would send "b", although build() promises the id stored by withSessionId. I resolve the id per attempt with sessionId ?: this.sessionId, so the passed id still goes first, the stored one is still the fallback, and build() sends "a".

Being able to repeat is necessary but not quite enough for the failure reply. A caller could call withFailure, then withInfo(null), then withData(null), but the last step is easy to forget. withInfo(null) looks as if it clears everything, yet with info gone the state section falls back to data, and the value that just failed is marshalled a second time. So I add buildFailureMessage, which sets the failure and clears both info and data before it goes through buildMessage.

I considered letting buildMessage send such a failure by itself whenever the state cannot be marshalled. I decide against it, because ClientConnection reads the pair from buildMessage, in one place with the exception and in another with only first. Filling first with a failure message would change what goes out without the caller having chosen it. A separate function leaves buildMessage's contract alone, and lets the caller pick the FailureImpl that suits the error.

buildFailureMessage holds the lock across changing the fields and building, so no other build can slip in between. The nested synchronized in buildOnce is safe because the monitor is reentrant. If the builder has already succeeded, the fields are left alone and the call simply returns the 310 failure in the pair. That preserves the rule of one message per builder, so a message cannot be followed by a contradicting failure from the same builder. The POS data is kept, because it is handed over as it is and not marshalled here.

There is one limit to accept. If the header itself cannot be marshalled, or the endpoint cannot create the message, the failure message will probably fail for the same reason. The caller then gets that exception in the pair, and the existing log call records this second attempt too. By then info and data are cleared, so a caller who still wants the original result has to set it again. I think that is fair, because calling this function means giving up on the result.

I move the choice of state into its own function, marshalState, with the same order of cases. With info set, the action marshaller decides, or there is no state when there is no marshaller. Otherwise a PersistableBundle is used as is, any other value goes under DATA, and null gives nothing. Reading info and data into locals also removes the info!! assertion. The state is still computed after the header and failure bundles, so if several parts would throw, the same one is reported first.

Tests should pin down the repeated attempt with corrected data, the 310 failure after a success for build and buildMessage, and a throwing endpoint followed by a working one. They should also check that a failed buildMessage on one connection does not change the session id a later build() uses. For buildFailureMessage I want one case with rejected data and no info, and one with info and a throwing marshaller. Both should give a message that contains the failure bundle and lacks the state key. A last case should call it after a successful build and expect null with the 310 failure.

@@ -1,11 +1,12 @@
 /*
  * Collects a request, options, failure, action arguments and data through chained setters, then
- * turns them into a map of header, failure, POS data and optional state bundles. buildBundles runs
- * under the builder's lock and a built flag, so each builder produces bundles once; build and
- * buildMessage both go through it, and a second call of either fails. buildMessage wraps the
+ * turns them into a map of header, failure, POS data and optional state bundles. Every build runs
+ * under the builder's lock and a built flag, so each builder succeeds once: a call after a
+ * successful build fails, while a failed attempt leaves the builder usable. buildMessage wraps the
  * bundles as a reply to the message the builder was created from, or as a new envelope, and
- * returns any exception in the pair instead of throwing. Factory supplies the codecs and seeds the
- * message id and protocol.
+ * returns any exception in the pair instead of throwing. buildFailureMessage does the same for a
+ * failure without state, for callers whose result could not be marshalled. Factory supplies the
+ * codecs and seeds the message id and protocol.
  */
 package io.renbeza.client.meta.bundle
 
@@ -31,8 +32,9 @@
 import io.renbeza.client.meta.logging.Logger2
 
 /**
- * Builds the bundles of a message (header, failure, POS data and state) once, and wraps them
- * into a [Message] for a given connection.
+ * Builds the bundles of a message (header, failure, POS data and state) and wraps them into a
+ * [Message] for a given connection. A builder succeeds once; until then a failed attempt can be
+ * repeated, or replaced by [buildFailureMessage].
  */
 internal class MessageBuilder<A : Action<*>> internal constructor(
         private val headerMarshaller: BundleCodec,
@@ -100,35 +102,54 @@
         if (data != null) this.data = data
     }
 
+    /**
+     * Info and data still give a state next to the failure; [buildFailureMessage] drops them.
+     */
     fun withFailure(failure: FailureImpl?) = apply {
         this.failure = failure
     }
 
+    /**
+     * A null argument clears the data, for instance after an attempt that could not marshal it.
+     */
     fun withData(data: Any?) = apply {
         this.data = data
     }
 
+    /**
+     * Stores the session id for every attempt that is not given one of its own.
+     */
     fun withSessionId(sessionId: String?) = apply {
         // A null argument keeps the previous session id rather than clearing it.
         if (sessionId != null) this.sessionId = sessionId
     }
 
+    // True once a build has succeeded; a failed attempt leaves it false.
     private var built = false
 
-    fun buildBundles(sessionId: String?): Map<BundleKey<PersistableBundle>, PersistableBundle> = synchronized(this) {
-        // A second call reaches raiseFailureException with code 310 instead of rebuilding.
+    /**
+     * Builds the bundles alone. A given [sessionId] goes before the stored one, for this attempt
+     * only.
+     */
+    fun buildBundles(sessionId: String?): Map<BundleKey<PersistableBundle>, PersistableBundle> =
+            buildOnce { marshalBundles(sessionId) }
+
+    /**
+     * Runs one attempt under the lock. Only an attempt that returns marks the builder as built, so
+     * one that throws can be repeated.
+     */
+    private inline fun <T> buildOnce(attempt: () -> T): T = synchronized(this) {
+        // A call after a success reaches raiseFailureException with code 310 instead of rebuilding.
         if (built) FailureImpl(code = 310, message = "already built").raiseFailureException(request)
 
-        //replace any previously set sessionId, otherwise do nothing
-        if (sessionId != null) this.sessionId = sessionId
-
-        // The flag is set before any marshalling, so a builder whose marshalling throws cannot be
-        // built again.
-        built = true
-
-        chunkMapOf(
+        attempt().also { built = true }
+    }
+
+    private fun marshalBundles(sessionId: String?): Map<BundleKey<PersistableBundle>, PersistableBundle> {
+        return chunkMapOf(
                 BundleResponse.bundleKey to headerMarshaller.marshalHeader(
-                        this.sessionId,
+                        // The given id is not stored, so a failed attempt leaves no trace of it.
+                        sessionId ?: this.sessionId,
                         resolveRequestId(),
                         request,
                         options,
@@ -136,17 +157,25 @@
                         protocol),
                 BundleResponse.failureKey to failureMarshaller.failureToBundle(failure, protocol),
                 BundleResponse.posDataKey to posData).also {
-            // With info set, the state comes from the action marshaller, or there is no state when
-            // no marshaller was given. Without info, a PersistableBundle is used as is, any other
-            // value goes into a new bundle under the DATA key, and null data gives no state.
-            val state =
-                    if (info != null) marshaller?.toPayloadDefaults(messageId, resolveRequestId(), info!!, data, protocol)
-                    else data?.let { value ->
-                        (value as? PersistableBundle)
-                                ?: PersistableBundle().also { bundle -> bundle.putValue(PayloadKeys.KeyNames.DATA, value) }
-                    }
             // The state key is left out of the map when there is no state.
+            val state = marshalState()
             if (state != null) it[BundleResponse.stateKey] = state
+        }
+    }
+
+    /**
+     * With info set, the state comes from the action marshaller, or there is no state when no
+     * marshaller was given. Without info, a [PersistableBundle] is used as is, any other value goes
+     * into a new bundle under the DATA key, and null data gives no state.
+     */
+    private fun marshalState(): PersistableBundle? {
+        val info = this.info
+        val data = this.data
+        return when {
+            info != null -> marshaller?.toPayloadDefaults(messageId, resolveRequestId(), info, data, protocol)
+            data is PersistableBundle -> data
+            data != null -> PersistableBundle().also { bundle -> bundle.putValue(PayloadKeys.KeyNames.DATA, data) }
+            else -> null
         }
     }
 
@@ -158,11 +187,23 @@
             request?.requestId ?:
             options?.requestIdentity
 
+    /**
+     * A reply when the builder was created from a message, otherwise a new envelope.
+     */
+    private fun wrapBundles(connection: ClientConnection,
+                            bundles: Map<BundleKey<PersistableBundle>, PersistableBundle>): Message? =
+            message?.let { connection.endpoint.newReply(it, bundles) }
+                    ?: connection.endpoint.newEnvelopeWithData(messageId, bundles, protocol, request?.requestId?.name)
+
+    /**
+     * Returns the message and no exception, or no message and the exception that stopped the
+     * attempt. A failed attempt can be repeated, or replaced by [buildFailureMessage].
+     */
     fun buildMessage(connection: ClientConnection) = try {
-        // The connection's name becomes the session id and overrides any earlier one.
-        val buildBundles = buildBundles(connection.name)
-        Pair<Message?, java.lang.Exception?>((message?.let { connection.endpoint.newReply(it, buildBundles) }
-                ?: connection.endpoint.newEnvelopeWithData(this.messageId, buildBundles, this.protocol, request?.requestId?.name)), null)
+        // Wrapping is part of the attempt, so bundles that end up in no message do not use up the
+        // builder. The connection's name is the session id and goes before the stored one.
+        val wrapped = buildOnce { wrapBundles(connection, marshalBundles(connection.name)) }
+        Pair<Message?, java.lang.Exception?>(wrapped, null)
     } catch (e: java.lang.Exception) {
         // The failure is logged together with this builder and the connection.
         log?.log(6, e, "Could not build message: %s -> %s", this, connection)
@@ -170,6 +211,23 @@
     }
 
     /**
+     * Builds a message that reports [failure] and carries no state, for a builder whose info or
+     * data could not be marshalled. Everything else is as in [buildMessage], including the
+     * exception in the pair when the builder has already been built.
+     */
+    fun buildFailureMessage(connection: ClientConnection, failure: FailureImpl): Pair<Message?, java.lang.Exception?> =
+            synchronized(this) {
+                // After a success the values are left alone, since no further message is built.
+                if (!built) {
+                    this.failure = failure
+                    // Both have to go: without info, the data alone would still give a state.
+                    info = null
+                    data = null
+                }
+                buildMessage(connection)
+            }
+
+    /**
      * Passes no session id, so the one stored by withSessionId is used.
      */
     override fun build() = buildBundles(null)
@@ -192,7 +250,10 @@
         constructor(client: RenbezaClient) :
                 this(headerMarshaller(client), failureMarshaller(client))
 
-        /** Use when responding to a given [message] */
+        /**
+         * Use when responding to a given [message]. If the result cannot be marshalled, the same
+         * builder can still answer the message through [buildFailureMessage].
+         */
         fun fromMessage(message: Message) =
                 MessageBuilder<A>(headerMarshaller, failureMarshaller, marshaller,
                         message.id, message.protocol).apply {
